CalRadioButtonPreference takes more code than its small job needs. The highlight style is held in a per-instance field although every row gets the same value, the enabled and disabled alpha values are bare numbers inside a branch, and the highlight work sits several levels deep inside onDraw. The checked-state getter also spells out a simple condition as a branch with two returns. Please simplify these parts so the row's fixed look and its draw logic can be read at a glance. Behaviour must stay exactly as it is, and the public methods must keep their names and results.

This row has a few fixed facts about how it looks, and the present code hides them. The style passed to the highlight helper is a mutable int field, dotStyle, which the two-argument constructor sets to 4 straight after the super call. The one-argument constructor delegates with a null attribute set, so it ends up with the same value. A reader who meets dotStyle in the draw code has to go back to the constructor to learn that it does not depend on the context or the attributes. A per-instance field suggests variation that does not exist.

The alpha values have a similar problem. setInitialEnable picks between 1.0f and 0.3f with a full if/else whose branches make the same setAlpha call and differ only in the literal. I want one call with a conditional argument, and names for the two numbers so the choice explains itself. I put those names beside the highlight style at the top of the class, because all three are the same kind of thing: fixed appearance values for the row. Reading them from XML attributes would be a feature rather than a simplification, so I leave that alone.

onDraw is the most awkward part. After super.onDraw it tests pendingCheckRefresh, and inside that it clears the flag, posts an anonymous Runnable, and inside run builds a HighlightHelper using CalRadioButtonPreference.this twice. The qualified references are needed only because the code lives in the inner class. If the actual highlighting moves to a private method of the row, plain this and getContext() are enough, and the Runnable shrinks to one call. Turning the flag test into an early return then takes one level of nesting off the rest of onDraw.

I considered a lambda or a method reference for the Runnable, which would be shorter still. The present code uses an anonymous class, though, and I would have to check the language level of the build before relying on anything newer. Keeping the anonymous class costs a few lines and carries no risk. I also keep the post itself rather than highlighting directly from onDraw: the highlight probably changes the view's background or starts an animation, and doing that in the middle of a draw pass is what the deferral avoids.

The order in onDraw matters and has to survive. The flag must be cleared before the work is posted, so a second draw that arrives before the Runnable executes finds it false and posts nothing more. With the flag true, the first pass today clears it and posts one highlight with style 4, and the new lines do the same two steps in the same order. With the flag false, both forms do nothing beyond super.onDraw. The helper is still constructed when the Runnable runs, not when it is posted, so the context is read at the same moment as before. What raises the flag is a separate matter that I do not touch.

isRadioChecked returns the button's state if there is a button and false otherwise. That is a single short-circuit expression. With a null radioButton the old branch falls through to false, and the new expression stops at its left operand and also gives false without calling isChecked. With a button that is checked, both give true; with one that is unchecked, both give false. The comment above it, about reporting false when the layout has no radio button, stays correct.

For the alpha, setInitialEnable(false) calls setAlpha(0.3f) today and will pass the same float through the named value, and setInitialEnable(true) still passes 1.0f. The reminder settings fragment calls this method on both of its radio rows and reads isRadioChecked to decide which one is chosen, so the signatures and results have to stay put, and they do.

A test worth having would pin the alpha after setInitialEnable with each argument, and isRadioChecked with the button checked, unchecked and absent. For the draw path, the useful check is that two draws in a row with the flag raised once lead to a single highlight with style 4. That probably needs some way to stand in for the helper, so I would treat it as a follow-up rather than reshape the class around it now.

@@ -16,7 +16,10 @@
 import highlight.HighlightHelper;
 
 public class CalRadioButtonPreference extends CheckItem {
-    private int dotStyle;
+    private static final int DOT_STYLE = 4;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private VRadioButton radioButton;
     /**
      * When set, the next onDraw clears it and posts one highlight, so later redraws do not repeat
@@ -26,7 +29,6 @@
 
     public CalRadioButtonPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dotStyle = 4;
         radioButton = findViewById(R.id.customRadioButton);
         Utils.applyClickBackground(context, this);
     }
@@ -38,26 +40,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pendingCheckRefresh) {
-            pendingCheckRefresh = false;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    HighlightHelper helper = new HighlightHelper(CalRadioButtonPreference.this.getContext());
-                    helper.highlight(CalRadioButtonPreference.this, dotStyle);
-                }
-            });
+        if (!pendingCheckRefresh) {
+            return;
         }
+        pendingCheckRefresh = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                highlightRow();
+            }
+        });
+    }
+
+    /**
+     * Posted from onDraw, so that the highlight starts outside the draw pass.
+     */
+    private void highlightRow() {
+        HighlightHelper helper = new HighlightHelper(getContext());
+        helper.highlight(this, DOT_STYLE);
     }
 
     /**
      * Reports false when the layout has no radio button.
      */
     public boolean isRadioChecked() {
-        if (radioButton != null) {
-            return radioButton.isChecked();
-        }
-        return false;
+        return radioButton != null && radioButton.isChecked();
     }
 
     /**
@@ -75,11 +82,7 @@
     }
 
     public void setInitialEnable(boolean isEnabled) {
-        if (isEnabled) {
-            setAlpha(1.0f);
-        } else {
-            setAlpha(0.3f);
-        }
+        setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setRadioButtonCheck(boolean isChecked) {
